Deleting a favorite happens the moment the trash icon on a card is tapped. The icon sits right beside share and copy, so one slip throws away a saved message, and there is no way to get it back. Callers should be able to turn on a confirmation step that shows which message is about to go and removes it only when the user agrees. Cancelling must leave the list and the saved favorites untouched. Screens that do not opt in should keep today's instant delete, so nothing changes for them.

Today the delete button's click listener does everything at once. It runs the scale animation, calls favorites.remove(position), writes the shortened list through favoritesStore.saveFavorites, tells the optional removeListener, shows the activity's fav_empty view when the list is now empty, calls notifyDataSetChanged and shows the fav_removed message. There is no step between the tap and the loss of data. A card also carries share and copy icons next to delete, and all three get the same visual feedback, so a mistaken tap on delete is easy. Once it happens, the favorite is gone from memory and from the store in the same moment.

I want this to be opt-in rather than a new default. The fragment that owns this adapter constructs it with the activity and its list and registers itself as the remove listener. Nothing else about deletion is configured today. If confirmation were switched on for everyone, every existing screen would start showing a dialog it never asked for. So the adapter gets a boolean field, off by default, and a setter next to setRemoveListener. With the flag off, the delete path behaves exactly as it does now.

To keep a single copy of the removal steps, I move them out of the anonymous listener into a private method, removeFavorite(int position, ViewGroup parent). It runs the same sequence in the same order: remove, save, notify the listener, show the empty view if needed, refresh, show the message. When confirmation is off, the click listener calls this method with the bound position, just as the inline code used position before. When confirmation is on, the dialog's positive button calls the same method. The listener's promise that it is told after the shortened list has been saved still holds on both paths.

For the confirmation itself I use the platform's AlertDialog.Builder. The adapter already treats its context as an activity, since it casts it to MainActivity to reach fav_empty, so building a dialog on it is safe. The title is a literal string, in the same style as the literal "Share with:" passed to ShareDialog. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The negative button gets a null listener. Cancelling, or dismissing the dialog with the back key, simply closes it and touches neither the list nor the store.

I considered reusing ShareDialog or MessageUtils for this. ShareDialog is built around choosing a share target, and MessageUtils.showMessage is only called here with a parent view and a string id, which looks like a passive notice. Neither offers a yes-or-no choice. A plain AlertDialog is the smallest thing that does.

The dialog body shows the message being deleted, so the user can see what they are agreeing to. Like share and copy, it takes that text from holder.message, which is exactly what is on the card. Favorites can be long, so the body shows a preview instead. A helper keeps text of up to PREVIEW_LENGTH characters (120) as it is. For longer text it cuts at that length, trims trailing whitespace and appends an ellipsis. These messages probably contain emoji, so if the cut would land just after a high surrogate, the helper steps back one character rather than leave half a pair on screen.

The existing comment in the delete listener warns that removal uses the position captured when the row was bound, so the list must not change between bind and tap. With an immediate delete that window is tiny. With a dialog it is as long as the user waits before pressing OK. During that time the list could be reloaded or rebound underneath, and a blind remove(position) could then delete a neighbour or go out of range. So the confirmed path does not trust the position alone. The text is captured when the dialog opens. On OK, a helper returns the bound position if that index is still in range and still holds that text. Otherwise it returns favorites.indexOf(text), or -1 when the text is gone. On -1 nothing is removed, saved or announced.

Take favorites as ["A", "B", "C"] and a tap on delete in row 1. With confirmation off, "B" is removed at once, the store gets ["A", "C"], the listener fires and the list refreshes, the same as now. With confirmation on, the tap only opens a dialog whose body is "B". The list is still ["A", "B", "C"] and nothing has been saved. On OK, index 1 still holds "B", so it is removed and the outcome matches the immediate path. On Cancel, the list stays ["A", "B", "C"] and neither the store nor the listener is called.

Now suppose the list has become ["B", "C"] while that dialog is open. Position 1 now holds "C", so the lookup falls back to indexOf("B"), which gives 0, and "B" is removed rather than "C". If the list has become ["A", "C"], the lookup gives -1 and the OK press does nothing. That is the safe outcome, because the message the user confirmed no longer exists to delete.

Duplicates are the one imperfect case. If two favorites have identical text and the bound index has drifted, indexOf removes the first copy, not necessarily the one that was tapped. The two are indistinguishable on screen and in the stored list, so the result looks the same to the user. I accept that rather than adding identifiers the store does not have.

The empty-view handling moves into removeFavorite unchanged. It still runs only when favorites.size() is zero after a removal that actually happened, so a cancelled dialog never shows fav_empty. Because the refresh now lives in a method of the adapter itself, notifyDataSetChanged is called directly instead of through FavoritesAdapter.this. That is the same call on the same object.

The comment in the click listener has to change, because its claim that the list must not change since the bind only applies to the immediate path. I keep a shortened version on that branch and describe the re-lookup on the confirmed branch. The header comment gains a sentence saying deletion can optionally wait for confirmation, and the new field and setter get short doc comments in the style of setRemoveListener.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against. Nothing else changes. The constructor, getFavorite, getCount, getItem, getItemId, the share and copy handlers, the OnItemRemovedListener interface and the holder stay as they are. Existing callers compile and behave as before.

A test should pin down four things. With the flag off, one tap removes, saves and notifies exactly once. With it on, a tap alone changes nothing and saves nothing, OK removes the right entry, and Cancel leaves both the list and the store untouched. OK after the list has shifted removes the matching text, and after the text has vanished it removes nothing. Finally, the preview keeps short texts whole, cuts long ones to at most PREVIEW_LENGTH characters plus the ellipsis, and never ends on a lone high surrogate.

@@ -2,12 +2,15 @@
  * Shows each saved favorite message as a card with share, copy and delete actions, reading the
  * texts by position from a list it shares with its caller. Deleting edits that list in place,
  * writes it back through the FavoritesStore singleton, tells an optional OnItemRemovedListener,
- * shows the activity's empty view when nothing is left and refreshes the list. Share and copy take
+ * shows the activity's empty view when nothing is left and refreshes the list. Deleting can
+ * optionally wait for the user to confirm in a dialog that previews the message. Share and copy take
  * their text from the card's message view, so they act on exactly what is shown.
  */
 package com.renvoria.mesajati.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
      */
     private ScaleAnimation animation;
     private OnItemRemovedListener removeListener;
+    /**
+     * Whether the delete button asks before removing; off by default, so a tap deletes at once.
+     */
+    private boolean confirmDelete = false;
+    /**
+     * Longest part of a message shown in the delete confirmation before it is cut with an ellipsis.
+     */
+    private static final int PREVIEW_LENGTH = 120;
 
     public FavoritesAdapter(Context context, ArrayList<String> favorites) {
         super(favorites);
@@ -58,6 +69,14 @@
      */
     public void setRemoveListener(OnItemRemovedListener l) {
         this.removeListener = l;
+    }
+
+    /**
+     * When true, the delete button opens a dialog previewing the message and removes it only on OK;
+     * cancelling leaves the list and the saved favorites untouched.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        this.confirmDelete = confirm;
     }
 
     @Override
@@ -116,22 +135,71 @@
                 @Override
                 public void onClick(View view) {
                     view.startAnimation(animation);
-                    // Removes by the position captured when this row was bound, so the list must
-                    // not have changed since that bind; notifyDataSetChanged below rebinds the
-                    // rows with fresh positions.
-                    favorites.remove(position);
-                    favoritesStore.saveFavorites(context, favorites);
-                    if (removeListener != null)
-                        removeListener.onItemRemoved();
-                    if (favorites.size() == 0)
-                        ((MainActivity) context).findViewById(R.id.fav_empty).setVisibility(View.VISIBLE);
-                    FavoritesAdapter.this.notifyDataSetChanged();
-                    MessageUtils.showMessage(parent, R.string.fav_removed);
+                    if (!confirmDelete) {
+                        // Removes by the position captured when this row was bound, so the list
+                        // must not have changed since that bind.
+                        removeFavorite(position, parent);
+                        return;
+                    }
+                    // The list may change while the dialog is open, so OK looks the confirmed
+                    // text up again instead of trusting the bound position.
+                    final String text = holder.message.getText().toString();
+                    new AlertDialog.Builder(context)
+                            .setTitle("Remove from favorites?")
+                            .setMessage(preview(text))
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    int index = findFavorite(position, text);
+                                    if (index >= 0)
+                                        removeFavorite(index, parent);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Removes the favorite at position, saves the shortened list, tells the listener, shows the
+     * empty view when nothing is left and rebinds the rows with fresh positions.
+     */
+    private void removeFavorite(int position, ViewGroup parent) {
+        favorites.remove(position);
+        favoritesStore.saveFavorites(context, favorites);
+        if (removeListener != null)
+            removeListener.onItemRemoved();
+        if (favorites.size() == 0)
+            ((MainActivity) context).findViewById(R.id.fav_empty).setVisibility(View.VISIBLE);
+        notifyDataSetChanged();
+        MessageUtils.showMessage(parent, R.string.fav_removed);
+    }
+
+    /**
+     * Returns where the confirmed text now sits: the bound position if it still holds that text,
+     * otherwise its first occurrence, or -1 when it is gone.
+     */
+    private int findFavorite(int position, String text) {
+        if (position >= 0 && position < favorites.size() && text.equals(favorites.get(position)))
+            return position;
+        return favorites.indexOf(text);
+    }
+
+    /**
+     * Shortens text to at most PREVIEW_LENGTH characters plus an ellipsis, never splitting a
+     * surrogate pair.
+     */
+    private String preview(String text) {
+        if (text.length() <= PREVIEW_LENGTH)
+            return text;
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     /**
